The in-memory tool set records every pen color, width and selection change in its settings map, but nothing ever reads that map back. `load()` does nothing, and a new set always starts from the hard-coded defaults. Pen setup therefore cannot be carried from one drawing surface to the next, for example when a view is recreated.

The set should be able to start from a previously captured snapshot of its settings and hand out the current snapshot. Colors, widths, which tool is selected and which pen was last used should all come back.

A bad or partial snapshot must still leave exactly one tool selected.

Today the class writes settings but never reads them. Three pens and an eraser report to the set as their listener. `onColorChanged`, `onWidthChanged` and `onSelectionChanged` copy each change into `settings` under keys like "pen0-color", "pen2-width" or "eraser-selection-state". Nothing in the class ever reads that map, and it is private with no accessor. `load()` has an empty body. The only constructor takes no arguments and always applies `DEFAULT_PEN_COLORS`, widths 0, 0 and 3, and then `ensureOneSelected()`. In practice the map is a write-only log.

Callers only construct this set with `new InMemoryToolSet()`, as the fallback when there is no storage. So whenever the drawing view falls back to it, the user's pen choices are lost every time the set is rebuilt. The storage-backed tool set probably survives that through its own `load()`. The in-memory one has no such path, though everything needed is already sitting in the map.

What I want has two directions. First, a way to take the current state out: a method that returns a copy of the settings map. It should be read-only, so nobody can write keys that the tools do not actually hold. Second, a way to put a snapshot back in: a second constructor that accepts a map of the same shape and applies it to the freshly built tools. `load()` then re-applies that same snapshot, which gives the interface method real meaning for this class. The no-argument constructor delegates with an empty map, so `new InMemoryToolSet()` behaves exactly as it does now.

Another approach would be to merge the incoming map into `settings` with `putAll` and have `load()` read `settings` back. I am rejecting it because of selection state. After the default setup, `settings` holds "pen0-selection-state" = "true". A partial snapshot that only says "pen2-selection-state" = "true" would leave two tools marked true in the merged map, and the default would compete with the saved choice. Keeping the snapshot in its own final field, `savedSettings`, avoids that. The snapshot is the only input to restoring, and `settings` keeps mirroring what the tools really hold, because every restore goes through the tools' own setters and so back through the listener callbacks.

That choice also settles the order in the constructor. The existing body stays as is: build the tools, fill `tools`, apply the defaults, call `ensureOneSelected()`. Only after that does it apply the snapshot. Any key missing from the snapshot keeps its default, and the header's promise that the tools list is filled before any selection call still holds. I copy the incoming map into a new `HashMap`, so later changes by the caller do not leak into what `load()` re-applies.

Colors and widths are parsed with `Integer.valueOf`. The values were written with `String.valueOf(int)`, so negative ARGB colors such as "-16776961" round-trip correctly. A missing key or a value that does not parse is skipped, and that pen keeps whatever it had. I do not clamp widths. The set never validated them before, and whatever range the pen accepts is the pen's business. The eraser has no width or color keys today, because the width and color callbacks only match the three pens, so the restore only looks at pen keys for those.

Selection is the delicate part. I walk pen0, pen1, pen2 and eraser in that fixed order and take the first whose saved state parses as true. `Boolean.parseBoolean` treats null and anything other than "true", ignoring case, as false. I then call `setSelected(true)` on that tool. As the existing comments describe, selecting a tool deselects all others through `onToolSelected`, so a snapshot that wrongly marks two tools as selected still ends with exactly one. If no saved state is true, the default selection of pen0 from `ensureOneSelected()` stays. Using the same order as `getSelectedTool()` keeps the two consistent.

The last pen cannot be recovered from selection alone. If the eraser was selected when the snapshot was taken, the last pen lives only in the `lastPen` field and nothing records it. So `onToolSelected` now also writes a "last-pen" key with the pen's name, through a small helper that sets the field and the key together. The restore uses that key only when the restored selection is not a pen. When a pen is selected, selecting it already made it the last pen, and a conflicting "last-pen" value should not override what is visibly selected. An unknown name such as "pen7" maps to nothing and is ignored. `getLastPen()` is unchanged and still falls back to pen0 when nothing was ever chosen.

The new "last-pen" key is the only visible change to what the map contains. That map lives only in memory and so far nothing external reads it, so no stored format or server contract is affected. The header comment says which changes are copied into the map, so I update it to mention the last pen and the snapshot.

First example: a set built from {"pen2-color": "-16776961", "pen2-selection-state": "true"}. Today there is no way to pass such a map at all. A new set has pen2 at `DEFAULT_PEN_COLORS[2]` with pen0 selected, and `getLastPen()` returns pen0. With the new lines, pen2's color becomes -16776961 and pen2 is selected, which deselects pen0. `getLastPen()` returns pen2. The settings snapshot then holds "pen2-color" = "-16776961", "pen0-selection-state" = "false", "pen2-selection-state" = "true" and "last-pen" = "pen2".

Second example: {"eraser-selection-state": "true", "last-pen": "pen1"}. The eraser is selected, and because it is not a pen, the saved last pen applies, so `getLastPen()` returns pen1. Colors and widths stay at their defaults. Under the present code, selecting the eraser on a fresh set leaves `getLastPen()` returning pen0, and nothing is kept of which pen came before.

`load()` re-applies the construction snapshot. That is right if callers call it once during setup, which is probably how the drawing view uses the interface; this still has to be checked. If it were called later, it would restore the snapshot over newer changes. That is the honest meaning of "load" for a set whose only backing store is the snapshot it was given. With the default constructor the snapshot is empty, so `load()` stays a no-op for existing callers, exactly as now.

Tests should cover several things. A round trip: change colors, widths and selection on one set, build a second set from `getSettings()` of the first, and compare every getter. A snapshot with two selection states true should leave only the earlier tool in list order selected. Garbage values like "abc" for a color should be skipped without an exception. An empty map should reproduce today's defaults exactly, with pen0 selected. After selecting pen1 and then the eraser, the snapshot should carry "last-pen" = "pen1" and restore it. The map returned by `getSettings()` should reject modification and should not change when the set changes afterwards.

@@ -2,14 +2,17 @@
  * Three pens and one eraser, with this set acting as their listener. Each color, width and
  * selection change is copied into a string map under keys such as "pen0-color". Selecting a tool
  * through setSelected(true) deselects every other tool, so at most one stays selected, and
- * selecting a pen makes it the last pen. The constructor fills the tools list before any selection
- * call, because onToolSelected walks that list.
+ * selecting a pen makes it the last pen, which is copied under "last-pen". The constructor fills
+ * the tools list before any selection call, because onToolSelected walks that list. A set can be
+ * built from a snapshot taken with getSettings(); that snapshot is applied after the defaults and
+ * applied again by load().
  */
 package com.galvivel.lib.coto.note.tool;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,18 @@
 	private final List<Tool> tools;
 	private Pen lastPen;
 	private final Map<String, String> settings = new HashMap<String, String>();
+	private final Map<String, String> savedSettings;
 
 	public InMemoryToolSet(){
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds the set with defaults, then applies a snapshot shaped like getSettings(). Missing or
+	 * unparsable entries keep their defaults.
+	 */
+	public InMemoryToolSet(Map<String, String> savedSettings){
+		this.savedSettings = new HashMap<String, String>(savedSettings);
 		pen0 = new DefaultPen(this /*listener*/);
 		pen1 = new DefaultPen(this /*listener*/);
 		pen2 = new DefaultPen(this /*listener*/);
@@ -53,6 +66,88 @@
 		
 		// No tool is selected yet, so this selects pen0, which also makes it the last pen.
 		ensureOneSelected();
+		applySavedSettings();
+	}
+
+	private void applySavedSettings() {
+		applySavedPen(pen0, "pen0");
+		applySavedPen(pen1, "pen1");
+		applySavedPen(pen2, "pen2");
+
+		// The first tool in list order saved as selected wins; selecting it clears the others, so
+		// exactly one stays selected even if the snapshot marks several.
+		Tool[] candidates = {pen0, pen1, pen2, eraser};
+		String[] prefixes = {"pen0", "pen1", "pen2", "eraser"};
+		Tool selected = null;
+		for (int i = 0; i < candidates.length && selected == null; i++) {
+			if (Boolean.parseBoolean(savedSettings.get(prefixes[i] + "-selection-state"))) {
+				selected = candidates[i];
+			}
+		}
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+
+		// A selected pen is already the last pen; otherwise the saved one is used if it is known.
+		if (selected == null || selected.getType() != ToolType.PEN) {
+			Pen savedLastPen = penNamed(savedSettings.get("last-pen"));
+			if (savedLastPen != null) {
+				setLastPen(savedLastPen);
+			}
+		}
+	}
+
+	private void applySavedPen(Pen pen, String prefix) {
+		Integer color = parseSavedInt(prefix + "-color");
+		if (color != null) {
+			pen.setColor(color);
+		}
+		Integer width = parseSavedInt(prefix + "-width");
+		if (width != null) {
+			pen.setWidth(width);
+		}
+	}
+
+	private Integer parseSavedInt(String key) {
+		String value = savedSettings.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Pen penNamed(String name) {
+		if ("pen0".equals(name)) {
+			return pen0;
+		}
+		if ("pen1".equals(name)) {
+			return pen1;
+		}
+		if ("pen2".equals(name)) {
+			return pen2;
+		}
+		return null;
+	}
+
+	private void setLastPen(Pen pen) {
+		this.lastPen = pen;
+		String name = null;
+		if (pen == this.pen0) {
+			name = "pen0";
+		}
+		if (pen == this.pen1) {
+			name = "pen1";
+		}
+		if (pen == this.pen2) {
+			name = "pen2";
+		}
+		if (name != null) {
+			this.settings.put("last-pen", name);
+		}
 	}
 
 	/**
@@ -71,12 +166,21 @@
 
 	@Override
 	public void load() {
+		// Re-applies the snapshot given at construction; with none this does nothing.
+		applySavedSettings();
+	}
+
+	/**
+	 * Returns a read-only copy of the current settings, suitable for building a new set.
+	 */
+	public Map<String, String> getSettings() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.settings));
 	}
 
 	@Override
 	public void onToolSelected(Tool tool) {
 		if (tool.getType() == ToolType.PEN) {
-			this.lastPen = (Pen) tool;
+			setLastPen((Pen) tool);
 		}
 		// Each setSelected(false) here fires onSelectionChanged for that tool but not
 		// onToolSelected, so the loop does not recurse.
